When the statistics screen test breaks, its failure says little about why. If the order total loads with a different number, the test waits for a condition that never comes true and never reports what the label shows. If a count label no longer sits directly in its tappable row, the tap does nothing and the failure surfaces later, elsewhere. Both failures should say what was found.

The statistics test waits with a Callable that returns only whether the total label equals "订单总数（8）". That folds two situations into one: the counts have not arrived, and they have arrived but are wrong. If the label settles on "订单总数（9）", the condition stays false until the wait gives up. The value 9, the one fact a maintainer needs, appears nowhere in this code. The assertEquals calls right after it, such as the one expecting "待抢单票数（1）", would show expected and actual text, but they are never reached. What await itself says lives outside these lines; since it receives only a boolean, it probably cannot name the label or its text.

countRow has a similar gap. It climbs one level from the label and returns whatever is there, and its own comment admits that a more deeply nested label would yield an inner container. Tapping a container without a click listener opens nothing, so the test would probably fail only when it looks for the started screen, which points at navigation and not at the layout.

For the total I keep the same exact-text condition and wrap the wait, so that a failure carries both the expected and the current text. Waiting for any change of the label and then using assertEquals looks simpler, but the counts might already be in place when the wait begins, and a placeholder would have to be told apart from a result. I catch Throwable because the wait may give up with an AssertionError or an exception, and I have still to check which. Either way it is kept as the cause, so an unrelated fault raised while waiting is not hidden. With a label at "订单总数（9）" the failure now reads: Waited for a label to read "订单总数（8）" but it reads "订单总数（9）". With "订单总数（8）" the wait returns as before and the test goes on.

For the row I check hasOnClickListeners on the parent. That is closer to the real question than isClickable, which a layout attribute can switch on with no listener behind it. Climbing until a listener turns up would also be possible, but it would quietly accept a changed layout, and the test deliberately expects the row to be the direct parent. For a label "待提货票数（3）" nested in a plain LinearLayout, countRow today returns that LinearLayout; with the check it fails at once, quoting the label and naming LinearLayout. When the parent has its listener, the same view comes back. The cast to TextView is needed to quote the label and should be safe, since the test already reads these labels as text.

No expectation gets looser: the total must still read exactly 8, and the row must now also be able to react to a tap. The comment in countRow has to change, because an inner container without a listener is no longer returned. To confirm the messages, I would temporarily expect a wrong total and point countRow at a label whose parent has no listener, then read both failures.

@@ -74,13 +74,9 @@
         // The order is changed before the screen opens, so the counts it loads already include the
         // order's new state.
         server.state().find("orders", "order_no", "HZ202405050007").addProperty("state", "2");
-        final StatisticsActivity screen = fromMineTab(R.id.btn_more, StatisticsActivity.class);
+        StatisticsActivity screen = fromMineTab(R.id.btn_more, StatisticsActivity.class);
         // The counts arrive asynchronously; the total label reading 8 marks that loading is done.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "订单总数（8）".equals(text(screen, R.id.tv_all));
-            }
-        });
+        awaitLabel(screen, R.id.tv_all, "订单总数（8）");
         assertEquals("待抢单票数（1）", text(screen, R.id.tv_wait));
         assertEquals("待提货票数（3）", text(screen, R.id.tv_waitfor));
         assertEquals("运输中票数（1）", text(screen, R.id.tv_for));
@@ -120,11 +116,35 @@
         return start(main, screen);
     }
 
+    /** Waits until a label reads exactly the expected text; a failure tells what it reads instead. */
+    private void awaitLabel(final Activity screen, final int label, final String expected) throws Exception {
+        try {
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return expected.equals(text(screen, label));
+                }
+            });
+        } catch (Throwable failure) {
+            // Whatever ended the wait stays attached as the cause.
+            AssertionError error = new AssertionError("Waited for a label to read \"" + expected
+                    + "\" but it reads \"" + text(screen, label) + "\"");
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
     /** The row the user taps to see the orders of a count. */
     private static View countRow(Activity statistics, int count) {
-        // Goes up exactly one level. If the label were nested deeper, this would return an inner
-        // container instead of the row.
-        return (View) statistics.findViewById(count).getParent();
+        // Goes up exactly one level. If the label were nested deeper, this would be an inner
+        // container that ignores the tap, so a parent without a click listener fails right here.
+        TextView label = (TextView) statistics.findViewById(count);
+        View row = (View) label.getParent();
+        if (!row.hasOnClickListeners()) {
+            throw new AssertionError("The parent of the label \"" + label.getText()
+                    + "\" should be the tappable row, but it is a " + row.getClass().getSimpleName()
+                    + " without a click listener");
+        }
+        return row;
     }
 
     /** The search box of the screen's title bar. */
